The permission helper can ask for each special access by name, but it cannot say by the same names which ones are still missing. Each screen has to pick and combine the individual checks on its own. The battery check does not check anything and always answers yes. I want to be able to ask, for any of the names that requesting already accepts, whether that access is in place. I also want the list of accesses still lacking on this device, and a way to start the request for the next one. That lets a setup flow lead the user through the grants one at a time. The battery answer has to be truthful.

Requests already have a name-based entry point. `requestPermission` switches on six exact strings: "Device Administrator", "Notification Access", "Change System Settings", "Do Not Disturb Access", "Accessibility Service" and "Disable Battery Optimisation". Each one leads to the matching request method, or for notification access to an inline `startActivity`. Checks have no such mirror. A caller holding one of those names has to know that "Change System Settings" corresponds to `isWriteSettingPermission` and that "Notification Access" corresponds to `isNotificationAccessEnable`. The callers I know of each pick individual checks by hand, such as `isAccessibilitySettingsOn`, `isNotificationPolicyAccessGranted` and `isDeviceAdminAccess`. Nothing can answer "what is still missing" as a whole.

The battery check is worse than merely missing. `isHaveBatteryPermission` is a bare `return true`. `requestBatteryPermission` meanwhile does the real work: it fetches the `PowerManager` and asks `isIgnoringBatteryOptimizations(packageName)` before opening the exemption screen. So the only place in the class that knows the real state keeps it private to the request path. Any overview built on `isHaveBatteryPermission` today would always call battery optimisation done.

First I give `isHaveBatteryPermission` the real check. Below API 23 the platform has no battery optimisation to be exempt from, so nothing is missing and it returns true. From API 23 it returns `pm.isIgnoringBatteryOptimizations(context.getPackageName())`. `requestBatteryPermission` then uses that check instead of its own copy. It still opens the exemption screen only on API 23 and later, only when the app is not exempt, and with the same "package:" URI and the same NEW_TASK and CLEAR_TASK flags. It stops fetching the `PowerManager` itself. The `PowerManager` import stays, because the check still uses it.

Next the six names become public string constants holding exactly the same text. `requestPermission` switches on those constants instead of literals. Because they are compile-time constants, the case labels stay legal, and any caller passing the literal strings today gets the same branch. Callers that want to avoid typos can now use the constants. A private array lists all six in the same order as the cases in `requestPermission`. That order is the one the overview reports in.

The inline notification-listener launch moves out of the switch into its own public method next to the other notification checks. It still goes through the application context with NEW_TASK and CLEAR_TASK. The reason is symmetry: every other case calls a named request method, and the check side gets a named counterpart for every name too. The comment that described the direct launch moves with the code and stays true there.

The new name-based check switches over the same constants. Device admin maps to `isDeviceAdminAccess`, notification access to `isNotificationAccessEnable`, accessibility to `isAccessibilitySettingsOn`, and battery to the corrected `isHaveBatteryPermission`. Unknown names report false. A null name throws `NullPointerException`, the same as in `requestPermission`, and I document both in the javadoc rather than inventing a different contract for the check side.

Two names need thought, because the check and the request disagree about old devices. `isWriteSettingPermission` reports false below API 23. That is probably because there is no separate grant to ask for there, since writing settings is then decided at install time. If the overview used it directly, every pre-23 device would list "Change System Settings" as missing forever. Asking again would only bounce through MainActivity. So the name-based check treats write settings as not missing below API 23. `isWriteSettingPermission` itself keeps its documented answer.

Do Not Disturb has the same problem with a different threshold. `isNotificationPolicyAccessGranted` calls a NotificationManager method that only exists from API 23. `requestPermission` also passes `Build.VERSION_CODES.N` to `requestNotificationPolicyAccess`, so requesting by name does nothing below API 24. If the overview reported DND as missing on API 23, a flow that requests the next missing entry would start nothing and stall on that name. So the name-based check counts DND as not missing below API 24. That matches what requesting by name can actually do. Callers that ask with 23 directly, as some screens do, keep their own path unaffected.

I considered checking write settings and DND with the raw methods and filtering unrequestable names in the overview instead. That would split the same version knowledge across two methods, and the name-based check would disagree with the list. Keeping the device-level rule inside the single check means the overview is just a loop.

On top of the check sit two small entry points. The first walks the six names in order and returns a fresh list of those not granted, which is empty when everything is in place. The second starts the request for the first missing name and returns that name, or null when nothing is missing. It deliberately starts only one request. Every request launches an activity with CLEAR_TASK, so firing several at once would have each one tear down the task of the previous one. Requesting only the next one lets a setup flow call it again when the user comes back.

Here is an example on an API 30 device where device admin, listener access, settings writes and DND are granted, but the screenshot service is off and the app is not battery-exempt. Today `isHaveBatteryPermission` returns true, and there is no way to ask for the overall state. Afterwards the missing list is ["Accessibility Service", "Disable Battery Optimisation"]. The next-request entry point opens the accessibility request and returns "Accessibility Service". Once that is on, the next call opens the battery exemption screen and returns "Disable Battery Optimisation".

On an API 22 device, `isWriteSettingPermission` is false and the battery check is true because of the version guard. DND and write settings are not reported either. So the list holds only whichever of device admin, listener access and accessibility are off. If all three are on, the list is empty and the next-request call returns null without starting anything.

The header comment currently says only that `requestPermission` maps names to requests. It gets extended to mention the check by name and the ordered overview. The import of `Set` stays, and `ArrayList` and `List` join it. Nothing else changes: every existing check and request keeps its signature, flags and behaviour. The one exception is `isHaveBatteryPermission`, which on API 23 and later now reflects the real exemption state. No caller I know of uses it yet.

A test should pin down several things. The name-based check must agree with the individual checks for each name on a recent API level. Unknown names must give false. The order of the missing list must follow the order of the request switch. The battery check must be true below 23 and must follow `isIgnoringBatteryOptimizations` from 23 onward. DND must never appear below 24, and write settings never below 23. The next-request call must start exactly one activity and return null when the list is empty.

@@ -4,7 +4,9 @@
  * battery-optimisation exemption. Checks query Settings and system services. Requests either open
  * a system settings screen or start MainActivity with an "extradata" marker naming the request.
  * Every launch adds FLAG_ACTIVITY_NEW_TASK, which lets callers pass a non-Activity context.
- * requestPermission maps a permission name string to the matching request method.
+ * requestPermission maps a permission name string to the matching request method, and
+ * isPermissionGranted maps the same names to the matching check. getMissingPermissions and
+ * requestNextMissingPermission walk the names in the same fixed order.
  */
 package com.velnedor.controlcenter.settings;
 
@@ -28,11 +30,33 @@
 import com.velnedor.controlcenter.screenshottile.services.ScreenshotAccessibilityService;
 import com.velnedor.controlcenter.settings.music.NotificationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionManager {
 
     private static final String TAG = PermissionManager.class.getSimpleName();
+
+    public static final String PERMISSION_DEVICE_ADMIN = "Device Administrator";
+    public static final String PERMISSION_NOTIFICATION_ACCESS = "Notification Access";
+    public static final String PERMISSION_WRITE_SETTINGS = "Change System Settings";
+    public static final String PERMISSION_DO_NOT_DISTURB = "Do Not Disturb Access";
+    public static final String PERMISSION_ACCESSIBILITY = "Accessibility Service";
+    public static final String PERMISSION_BATTERY_OPTIMISATION = "Disable Battery Optimisation";
+
+    /**
+     * Every name understood by requestPermission and isPermissionGranted, in the order the
+     * missing ones are reported and requested.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            PERMISSION_DEVICE_ADMIN,
+            PERMISSION_NOTIFICATION_ACCESS,
+            PERMISSION_WRITE_SETTINGS,
+            PERMISSION_DO_NOT_DISTURB,
+            PERMISSION_ACCESSIBILITY,
+            PERMISSION_BATTERY_OPTIMISATION
+    };
 
     /**
      * Returns true only when accessibility is globally on (ACCESSIBILITY_ENABLED is 1) and the
@@ -241,6 +265,16 @@
     }
 
     /**
+     * Opens the notification listener settings screen directly rather than through MainActivity.
+     */
+    public static void requestNotificationAccess(Context context) {
+        context.getApplicationContext().startActivity(
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
      * Reports whether the app may post notifications, which is not the same as the listener access
      * checked above.
      */
@@ -249,54 +283,109 @@
     }
 
     public static void requestBatteryPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            Intent intent = new Intent();
-            String packageName = context.getPackageName();
-
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The exemption request opens only on API 23 and later, and only when the app is not
-            // already exempt; the package URI names this app.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                context.startActivity(intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        }
-    }
-
+        // The exemption request opens only on API 23 and later, and only when the app is not
+        // already exempt; the package URI names this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHaveBatteryPermission(context)) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
+    /**
+     * True when the app is exempt from battery optimisation. Below API 23 there is no such
+     * optimisation, so nothing is missing and this reports true.
+     */
     public static boolean isHaveBatteryPermission(Context context) {
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     public static void requestPermission(Context context, String name) {
         // Names must match a case exactly, because String switches are case-sensitive; unknown
         // names do nothing, and a null name throws NullPointerException.
         switch (name) {
-            case "Device Administrator":
+            case PERMISSION_DEVICE_ADMIN:
                 requestDeviceAdminAccess(context);
                 break;
-            case "Notification Access":
-                // Opens the listener settings screen directly rather than through MainActivity.
-                context.getApplicationContext().startActivity(
-                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                break;
-            case "Change System Settings":
+            case PERMISSION_NOTIFICATION_ACCESS:
+                PermissionManager.requestNotificationAccess(context);
+                break;
+            case PERMISSION_WRITE_SETTINGS:
                 PermissionManager.requestSettingPermission(context.getApplicationContext());
                 break;
-            case "Do Not Disturb Access":
+            case PERMISSION_DO_NOT_DISTURB:
                 PermissionManager.requestNotificationPolicyAccess(context, Build.VERSION_CODES.N);
                 break;
-            case "Accessibility Service":
+            case PERMISSION_ACCESSIBILITY:
                 PermissionManager.requestAccessibitilyPermission(context);
                 break;
-            case "Disable Battery Optimisation":
+            case PERMISSION_BATTERY_OPTIMISATION:
                 PermissionManager.requestBatteryPermission(context);
                 break;
         }
     }
 
+    /**
+     * Checks the access named as in requestPermission. Names must match exactly; unknown names
+     * report false, and a null name throws NullPointerException.
+     */
+    public static boolean isPermissionGranted(Context context, String name) {
+        switch (name) {
+            case PERMISSION_DEVICE_ADMIN:
+                return isDeviceAdminAccess(context);
+            case PERMISSION_NOTIFICATION_ACCESS:
+                return isNotificationAccessEnable(context);
+            case PERMISSION_WRITE_SETTINGS:
+                // Below API 23 there is no separate grant to ask for, so it is never reported
+                // missing; isWriteSettingPermission itself still reports false there.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || isWriteSettingPermission(context);
+            case PERMISSION_DO_NOT_DISTURB:
+                // requestPermission asks for this only from API 24, so below that it is never
+                // reported missing.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || isNotificationPolicyAccessGranted(context);
+            case PERMISSION_ACCESSIBILITY:
+                return isAccessibilitySettingsOn(context);
+            case PERMISSION_BATTERY_OPTIMISATION:
+                return isHaveBatteryPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of every access the app still lacks, in a fixed order. Empty when everything is
+     * granted.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ALL_PERMISSIONS) {
+            if (!isPermissionGranted(context, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the first access reported by getMissingPermissions and returns its name, or null
+     * when nothing is missing. Only one request is started, so a setup flow can call this again
+     * once the user returns.
+     */
+    public static String requestNextMissingPermission(Context context) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String name = missing.get(0);
+        requestPermission(context, name);
+        return name;
+    }
+
 }
